The driver marker on the order tracking map does not move smoothly. When its move is scheduled ahead of time, the first visible frame already puts it well along the way, and the last one can land past the target. Its heading snaps to the new bearing at once, and a move across the 180° meridian runs the long way round the globe. The marker should set off from where it stands and the way it faces when movement begins, turn the shorter way as it travels, and stop exactly on the target, finishing no later than it does now.

Each frame works out elapsed as the time since startTime, divides it by duration and passes the result through the interpolator. The marker's longitude is then a blend of from and target by that t, while the heading is not blended at all: setRotation gets the final value on every frame, including the first. The frame reposts itself after 50 ms for as long as t is under 1.

The jump at the beginning comes from counting time that passes before anything is drawn. TrackOrderActivity builds the animator with a duration of 3000 and posts it with a delay of 2000, handing it a start time that is probably taken at the moment of scheduling. In that case two thirds of the duration is gone when the first frame runs. The constructor also reads the marker's position at scheduling time, so if an earlier move is still under way, the later one starts blending from a point the marker has since left.

Suppose the start time is 10000, the first frame runs at 12000, the interpolator is linear, and the longitude goes from 77.0 to 77.3. Today the first frame has t at about 0.667 and puts the marker at 77.2 straight away. If the closing frame runs at 13020, t is about 1.0067 and the marker ends near 77.302, slightly past the target, with no further frame to bring it back. Nothing bounds the fraction before it reaches the interpolator.

I want to keep the moment of arrival and spread the whole move over the time that is left. The first frame records its own time along with the marker's position and rotation, and progress runs from there to startTime plus duration. In the same example 1000 ms are available: the marker is at 77.0 at 12000, at 77.015 at 12050, at 77.15 at 12500, and at exactly 77.3 from 13000 on. A run whose first frame comes right at startTime has the full duration, so its pace is what it is today.

The obvious alternative is to restart the clock on the first frame and still give the move its full duration. That would be gentler to watch, but every move would end 2000 ms later than it does now, and it would be more likely to overlap the next one while both write to the same marker. Changing the delay in the activity would only treat one caller and would leave the overshoot and the snapping heading in place. Keeping the deadline avoids both problems, and the constructor keeps its parameters.

Heading and longitude share a difficulty: both are degrees that wrap, so a plain blend can take the long way. From 350 to 10, a naive blend would pass through 180 halfway. I shift the starting angle by whole turns until it lies within 180 of the end, which makes it -10, and the halfway heading becomes 0. Longitude gets the same treatment. Between 179.9 and -179.9 today's midpoint is 0, on the far side of the globe; with the start counted as -180.1 it is -180, and LatLng wraps values outside its range by itself. I shift the start rather than the end so that at t equal to 1 the blend yields the target value unaltered.

The bound belongs on the fraction and not on the interpolator's result, because some interpolators deliberately go above 1 in the middle and settle back. For the same reason the repost has to depend on the fraction. With the present test on t, such an interpolator ends its run at the first value of 1 or more, away from the target. And once the input is held at 1, a curve that returns slightly less than 1 there would repost forever.

If the first frame comes at or after the deadline there is no time to spread, so the fraction has to be 1 directly, which also avoids a division by zero. The marker then goes to the target in a single frame, facing its final heading. The from field can no longer be final and holds nothing until the first frame, so I should check that nothing else in the package reads it between construction and then. The comments that describe the starting point and the stopping condition need to follow.

A test should fix the clock and check that a delayed first frame leaves the marker where it stands, that a late closing frame gives exactly the target and the passed rotation, and that no further frame is posted after that. It should also cover the turn from 350 to 10, the crossing between 179.9 and -179.9, a marker moved between construction and the first frame, and a first frame that arrives after the deadline.

@@ -1,6 +1,7 @@
 /*
  * Animates a driver marker on a map owned by TrackOrderActivity. Each run places the marker at an
- * interpolated point between the target and where the marker stood when the animator was built. It
+ * interpolated point and heading between those it had on the first frame and those of the target,
+ * timed so that it arrives once the duration has passed since the start time. It
  * then updates the view model's location and distance, and either the route or the status text on
  * the activity.
  */
@@ -13,25 +14,34 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.wuju.customer.R;
 
-// Moves the driver marker one step towards the target and reposts itself until the interpolation reaches the end.
+// Moves and turns the driver marker one step towards the target and reposts itself until the time is up.
 class MarkerAnimator implements Runnable {
     final TrackOrderActivity activity;
     final long startTime;
     final Interpolator interpolator;
     final long duration;
     final LatLng target;
-    final LatLng from;
     final double rotation;
+    // Set on the first frame, because the marker may still move between construction and then.
+    LatLng from;
+    private float fromRotation;
+    private long firstFrameTime;
+    private boolean hasStarted;
 
     @Override
     public void run() {
-        long elapsed = SystemClock.uptimeMillis() - this.startTime;
-        // Fraction of the duration elapsed, reshaped by the interpolator; for example, 250 ms of
-        // 1000 gives 0.25 before interpolation.
-        float t = this.interpolator.getInterpolation((float) elapsed / this.duration);
+        long now = SystemClock.uptimeMillis();
+        if (!this.hasStarted) {
+            captureStart(now);
+        }
+        // Fraction of the available time that has passed, reshaped by the interpolator; for
+        // example, 250 ms of 1000 gives 0.25 before interpolation.
+        float fraction = fractionAt(now);
+        float t = this.interpolator.getInterpolation(fraction);
 
         double targetLng = target.longitude;
-        double markerLng = this.from.longitude;
+        // Shifted by a full turn where needed, so a move across the 180° meridian goes the short way.
+        double markerLng = nearestTo(targetLng, this.from.longitude);
         // Linear blend of the two longitudes: with t at 0.25, from at 10 and target at 14, the
         // marker goes to 0.25·14 + 0.75·10 = 11.
         double left = t * targetLng + (1 - t) * markerLng;
@@ -42,11 +52,13 @@
 
         this.activity.driverMarker.setPosition(new LatLng(top, left));
         this.activity.driverMarker.setAnchor(0.5f, 0.5f);
-        this.activity.driverMarker.setRotation((float) this.rotation);
+        double heading = t * this.rotation + (1 - t) * nearestTo(this.rotation, this.fromRotation);
+        this.activity.driverMarker.setRotation((float) heading);
         this.activity.driverMarker.setVisible(true);
 
-        if (t < (double) 1) {
-            // Reposts every 50 ms while t is under 1, so the run where t reaches 1 is the last.
+        if (fraction < 1) {
+            // Reposts every 50 ms while time is left, so the run where the fraction reaches 1 is
+            // the last, whatever the interpolator returns.
             this.activity.markerHandler.postDelayed(this, 50);
         }
 
@@ -81,7 +93,30 @@
         this.interpolator = interpolator;
         this.duration = duration;
         this.target = target;
-        this.from = activity.driverMarker.getPosition();
         this.rotation = rotation;
     }
+
+    // Records when the first frame runs and where the marker stands and faces at that moment.
+    private void captureStart(final long now) {
+        this.hasStarted = true;
+        this.firstFrameTime = now;
+        this.from = this.activity.driverMarker.getPosition();
+        this.fromRotation = this.activity.driverMarker.getRotation();
+    }
+
+    // Progress from the first frame (0) to the end of the duration (1), never above 1. A first
+    // frame that comes after the end goes straight to 1.
+    private float fractionAt(final long now) {
+        long available = this.startTime + this.duration - this.firstFrameTime;
+        if (available <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) (now - this.firstFrameTime) / available);
+    }
+
+    // Shifts an angle by whole turns until it lies within 180 degrees of the reference; for
+    // example, 350 becomes -10 for a reference of 10.
+    private static double nearestTo(final double reference, final double degrees) {
+        return reference + Math.IEEEremainder(degrees - reference, 360);
+    }
 }
